On the subject-wise exam analysis page the subject picker lists a subject once for every mark it has, so the same subject can appear several times. Choosing subjects quickly starts overlapping loads, and whichever answer comes back last is drawn, even if it is for a subject that is no longer chosen. When the month's marks load again, the picker always jumps back to the first subject and loses the student's choice. The picker should list each subject once, in its original order. Only the bars of the subject currently chosen should ever appear. A reload should keep the chosen subject while it is still offered.

Today drawBarChart takes the month's marks and builds the spinner's list by adding mark.getSubjectName() for every mark, in the order received. Its own comment admits that a subject appearing in several marks is listed once per mark. The method then sets a fresh ArrayAdapter and attaches the fragment as the selection listener. The spinner reports its first item once the adapter is in place, and that report starts loading the first subject's bars.

onItemSelected creates a new SubjectMarksLoader each time and executes it with the chosen subject's name. Nothing keeps a reference to it. A loader that is still running when the user picks something else finishes later anyway, and its onPostExecute calls SubjectWiseExamAnalysisFragment.super.drawBarChart with whatever came back. Nothing ties that result to the subject shown in the spinner. Which bars end up on screen depends only on which answer arrives last.

drawBarChart can also run again when the month's marks are reloaded. Each time, a new adapter replaces the old one, the spinner falls back to position 0, and the first subject is loaded again. The subject the student had chosen is forgotten. Any loader still running for the old list can also still draw over the new one.

I want to fix three things together, because they are all about one question: which subject's bars are on the page? The list should hold each subject once. Only the latest selection may draw. A refill should select the previously chosen subject again when it is still in the list.

For the duplicates, I build the list in the same loop but skip a name that is already present, using subjects.contains. This keeps the order in which each subject first appears, which matters because position 0 is what loads without a tap. A LinkedHashSet would also work, but the adapter needs a list, and contains on a short subject list costs nothing. contains also accepts a null name, so nothing changes for a mark without a subject beyond it being listed once.

For overlapping loads, the fragment keeps the current SubjectMarksLoader in a field. A small helper cancels it and clears the field. onItemSelected calls the helper before starting the next loader, and drawBarChart calls it first thing, because a loader still running belongs to the list being replaced. AsyncTask delivers onCancelled instead of onPostExecute whenever cancel was called on the main thread before delivery. Both the selection and the refill happen on the main thread, so a cancelled loader can never reach the super.drawBarChart call.

I use cancel(true). Plain execute runs on the serial executor, so the new loader would otherwise wait behind a call nobody wants. Interrupting may make the SOAP call throw. That is already caught in doInBackground, and the result is dropped anyway. doInBackground also returns early when isCancelled() is already true. That covers a loader cancelled while it was still queued, so it does not make a request at all.

The progress dialog needs care. Every loader shows it in onPreExecute, and only onPostExecute dismisses it. A cancelled loader never gets there, so it needs an onCancelled(String) override. If a newer loader has taken its place, the field is non-null, and the dialog is left for that loader to dismiss. If the field is null, the cancellation came from a refill that started nothing yet, or from a refill with an empty list, so the dialog is dismissed. The serial executor means an old loader's onCancelled runs before its replacement's result, so the replacement's own dismissal still comes last.

To keep the choice across a refill, onItemSelected stores the chosen name in a selectedSubject field. After setting the new adapter, drawBarChart looks the name up with indexOf. When it sits above position 0, it calls setSelection(position, false) before attaching the listener. The spinner then reports that position instead of 0 on its next layout, so that subject's bars load without a tap. This is probably reliable: setAdapter resets the old selected position, so the first layout after it treats the selection as changed. I only act on positions above 0 because 0 is what the spinner shows anyway, and -1 means the subject is gone, in which case the first one is loaded as today. The comment about the listener being set after the adapter, and the header comment, both need rewording to describe this.

Two examples. Suppose the month's marks have subjects Maths, Science, Maths. Today the spinner shows three entries, Maths, Science, Maths, and loads Maths. With the new lines it shows two, Maths and Science, and still loads Maths first. Now suppose the student picks Science and the month's marks come back as Maths, English, Science. Today the spinner resets to Maths and loads Maths. With the new lines indexOf gives 2, the spinner opens on Science, and Science is loaded. Any Science loader from before the refill has already been cancelled by drawBarChart.

From the program's test, the page reaches two subjects and then setSelection(1) is called. That still works. If the test data has two distinct subjects, the count stays 2. Selecting index 1 now also cancels the first subject's loader if it has not finished, which only makes the drawn bars more certainly the second subject's. I would want a test that feeds marks with a repeated subject and checks getCount. Another test should select two subjects in quick succession and check that the chart holds the second one's marks. A third should reload the month after a selection and check getSelectedItem.

Nothing changes in what is sent to the server. The request parameters, the result property name and the error text stay exactly as they are. The subject name passed as params[0] is the same string the spinner shows.

@@ -1,8 +1,10 @@
 /*
  * Turns the month's marks into a subject picker and, for each pick, fetches that subject's marks
  * over SOAP and hands them to the parent's chart drawing. drawBarChart receives the month's marks
- * but fills the spinner instead of drawing. Each selection runs SubjectMarksLoader, whose result
- * reaches the parent's drawing through super. The loader reads the page's ids, month, year and
+ * but fills the spinner, one entry per subject, instead of drawing. Each selection runs
+ * SubjectMarksLoader, whose result reaches the parent's drawing through super; a newer selection
+ * or a refill of the spinner cancels the loader still running, and a refill keeps the chosen
+ * subject when it is still offered. The loader reads the page's ids, month, year and
  * types from the parent, so these must be set before any selection.
  */
 package app.announcement;
@@ -36,6 +38,12 @@
 
 	public Spinner subjectSpinner;
 
+	// The subject last chosen, kept so that a refill of the spinner can choose it again.
+	private String selectedSubject;
+
+	// The loader of the latest selection, or null when none is running for the current list.
+	private SubjectMarksLoader subjectMarksLoader;
+
 	public SubjectWiseExamAnalysisFragment() {
 
 	}
@@ -55,27 +63,52 @@
 	 */
 	@Override
 	public void drawBarChart(ArrayList<ExamMark> examMarks) {
+		// A loader still running belongs to the list being replaced, so its result must not be
+		// drawn.
+		cancelSubjectMarksLoader();
 		ArrayList<String> subjects = new ArrayList<String>();
 		for (ExamMark mark : examMarks) {
-			// One entry per mark, in the order received, so a subject that appears in several
-			// marks is listed once per mark.
-			subjects.add(mark.getSubjectName());
+			// One entry per subject, in the order of its first mark, however many marks it has.
+			String subject = mark.getSubjectName();
+			if (!subjects.contains(subject)) {
+				subjects.add(subject);
+			}
 		}
 		subjectSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, subjects));
-		// The listener is set after the adapter, and the spinner reports its first item once the
-		// adapter is in place, so the first subject's bars load without a tap.
+		int position = subjects.indexOf(selectedSubject);
+		if (position > 0) {
+			// The subject chosen before the refill is still offered, so it stays chosen.
+			subjectSpinner.setSelection(position, false);
+		}
+		// The listener is set after the adapter, and the spinner reports its selected item once
+		// the adapter is in place, so the bars of that subject (the first one unless the earlier
+		// choice is kept) load without a tap.
 		subjectSpinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Each selection starts a new loader, with the chosen subject's name as its only
-		// parameter.
-		new SubjectMarksLoader().execute(parent.getItemAtPosition(position).toString());
+		String subject = parent.getItemAtPosition(position).toString();
+		// Only the latest selection may draw: the loader of an earlier one is cancelled before the
+		// new loader starts, with the chosen subject's name as its only parameter.
+		cancelSubjectMarksLoader();
+		selectedSubject = subject;
+		subjectMarksLoader = new SubjectMarksLoader();
+		subjectMarksLoader.execute(subject);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Cancels the loader still running, if any, so that its result is dropped instead of drawn.
+	 */
+	private void cancelSubjectMarksLoader() {
+		if (subjectMarksLoader != null) {
+			subjectMarksLoader.cancel(true);
+			subjectMarksLoader = null;
+		}
 	}
 
 	/**
@@ -92,6 +125,10 @@
 
 		@Override
 		public String doInBackground(String... params) {
+			// A loader cancelled while it waited for its turn makes no request.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The page keeps its ids as strings and they are parsed here; a failing parse or a
 				// failing call is caught and leaves response null.
@@ -120,5 +157,14 @@
 				showError("A network error occurred while communicating with the server. Please try again!");
 			}
 		}
+
+		@Override
+		public void onCancelled(String result) {
+			// The result is dropped. A loader that replaced this one shows the dialog and dismisses
+			// it itself; when none did, the dialog is dismissed here.
+			if (subjectMarksLoader == null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
